The channel adapter starts channel initialisation but ignores its result. Login calls the channel straight away whether or not initialisation has finished or succeeded. A login that comes in early, such as right after start-up, can reach an uninitialised channel. A failed initialisation is never retried, so the session cannot recover.

What is wanted:
- Login requests wait until initialisation has finished and then go ahead.
- A failed initialisation is retried a few times before the adapter gives up.
- After giving up, a later login or init request starts over.
- Repeated init calls do not re-initialise a channel that is already up or starting.

Today `init()` hands `ChannelInterface.init` a callback whose body is empty. Its first parameter is even named `i`, and the comment above the call says plainly that the result is not checked and that login does not wait for it. `login()` calls `ChannelInterface.login` directly with no knowledge of whether `init` has been called, is still running or has failed. The two calls are only ordered by accident. If the page asks for login soon after the activity starts, the login request can reach the channel before its init callback has fired. If init failed, every later login goes to a channel that never came up, and nothing ever tries init again.

The cause is that the adapter keeps no state about initialisation. It needs a small state machine with four states: not started, running, done and failed. It also needs a record of whether a login request is waiting for that state to reach done. I plan four int constants, `INIT_IDLE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`, stored in an `initState` field. An `initAttempts` counter with a `MAX_INIT_ATTEMPTS` limit of 3 controls retries, and a `loginPending` flag holds the queued request. All of these are private, so no caller sees new names. The public `exitInfo` field and every public method keep their signatures.

To decide success I need a rule for the init callback's code. The login callback in the same class treats 0 as success. The channel probably uses the same convention for init, so I take code 0 as a finished init and anything else as a failure. That assumption belongs in a comment beside the call, because it is the one thing the new logic rests on that the file does not prove. It is worth checking against the channel's documentation.

`init()` becomes a guarded entry point. If the state is already running or done, it returns without touching the channel. Otherwise it sets the state to running, resets the attempt count to 1 and calls a private helper that issues `ChannelInterface.init` with the same `Global.main` and `true` arguments as today. The callback now forwards its code to a handler. I split the guard from the actual channel call because the retry path needs to issue the call without repeating the guard's reset of the counter, and the login path does its own check and reset under the same lock as it queues the request.

The init handler does three things. On code 0 it marks the state done and checks whether a login was queued; if so it clears the flag and starts the login. On a non-zero code with attempts left, it bumps the counter and calls the channel init again. It leaves the state at running, so a login arriving in between keeps waiting instead of starting a second, parallel init. When the attempts are used up it sets the state to failed and drops any queued login, logging that the login was abandoned. Because the state is then failed rather than running, the next `init()` or `login()` call starts a fresh round of three attempts. I retry immediately rather than after a delay. A delay would need a timer or a sleeping thread, and the file's only precedent for that is the shutdown path in `doExit`, which is not a pattern I want to copy into start-up.

`login()` becomes the decision point. If init is done, it starts the channel login at once, as today. If a login is already queued, it logs and returns, so several taps on a login button before init completes turn into one channel login rather than a burst. Otherwise it sets `loginPending`. If init is neither running nor done, meaning it was never called or has failed, it also kicks off init itself. A page that calls login without anyone having called init still ends up with a working channel.

The existing body of `login()`, with its success callback and its `ActionListenerAdapter` whose `onAccountLogout` routes into `logoutSuccess`, moves unchanged into a private method that both `login()` and the init handler call. I keep the comment saying that a non-zero code leaves the page without any reply, because that is still true: no new page event is introduced. I only add an error log with the code, so a failed login is at least visible in logcat like the logout failures already are.

I deliberately do not add a guard against a second login while one is running with the channel. The channel may never call back, for example when the player dismisses its login UI. A running flag would then stay set forever and block every later login, which is worse than today's behaviour. Coalescing only applies to requests queued before init finishes, where the init callback is guaranteed to clear the queue one way or the other.

Threading needs care because I cannot be sure which thread the channel delivers callbacks on. It is probably the main thread, but that is not guaranteed. I read and write the state inside `synchronized (this)` blocks and make all channel calls outside them. Each block computes local booleans such as `startNow`, `startInit`, `retry` and `runLogin`, and the channel is called after the lock is released. A channel that calls back synchronously therefore does not run the handler while the caller still holds the monitor. The handler would succeed anyway, since Java monitors are reentrant, but keeping channel calls outside the lock is simpler to reason about. The attempt number for the log message is also copied inside the lock so the message matches the attempt that failed.

As an example under the current lines, suppose the page calls login before the channel has finished init, and init then reports a non-zero code such as 1. The login goes straight to the channel, the init failure is silently swallowed, and no further init happens for the life of the activity. Under the new lines the same sequence goes differently. `login()` sees the state running and sets `loginPending`. The init callback with code 1 logs attempt 1, bumps the counter to 2 and reissues init. If that second attempt returns 0, the state becomes done and the queued login runs exactly once. If all three attempts fail, the log shows attempts 1, 2 and 3 and then that the login was dropped. A later login press restarts init at attempt 1.

A second case is a page that reloads through `reload()` after an account logout and then triggers init again. Today that would call `ChannelInterface.init` a second time on an already initialised channel. With the guard, `init()` sees done and returns, and the following login goes straight through because the state is done.

Other parts stay as they are. `logout()`, `exit()`, `doExit()` and the lifecycle hooks are not touched, and the exit rule around code 25 and the 0x21 default is unchanged. The header comment gains a sentence describing the init gating and retries. The comment inside `init()` that says the result is unchecked has to go, since it would become false.

A test with a fake `ChannelInterface` should pin down several behaviours. Login before init finishes must lead to exactly one channel login after a code-0 init callback. Two logins before init must still produce only one. A non-zero init code must be retried up to three attempts in total and no more. After exhaustion, no login may reach the channel, and a fresh login must restart init from attempt 1. `init()` called while running or done must not reach the channel again. A login after a successful init must go directly to the channel.

@@ -4,7 +4,8 @@
  * JSON unchanged to the page. An account logout, whether from the login listener or the logout
  * callback, leads to reload, which tells the page to reload and shows the loading view. Exit shuts
  * the app down only when the channel's exit callback reports code 25 with a content value other
- * than 0x21.
+ * than 0x21. Login waits until channel initialisation has finished; a failed initialisation is
+ * retried a few times, and a login that arrives before then is kept and run once init succeeds.
  */
 package com.lz.sdk;
 
@@ -25,17 +26,77 @@
 public class EvdelixSDKAdapter extends DefaultSDKAdapter {
     public JSONObject exitInfo;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initState = INIT_IDLE;
+    private int initAttempts = 0;
+    private boolean loginPending = false;
+
 
     @Override
     public void init() {
-        // The init result is not checked, and login does not wait for it.
+        synchronized (this) {
+            // A running or finished init is not started again.
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+            initAttempts = 1;
+        }
+        callChannelInit();
+    }
+
+    private void callChannelInit() {
+        final EvdelixSDKAdapter self = this;
+        // Login waits for this result; the channel is taken to report success with code 0,
+        // as its login callback does.
         ChannelInterface.init(Global.main, true, new IDispatcherCb() {
 
             @Override
-            public void onFinished(int i, JSONObject jsonObject) {
+            public void onFinished(int code, JSONObject jsonObject) {
+                self.onInitFinished(code);
             }
         });
-
+    }
+
+    private void onInitFinished(int code) {
+        boolean retry = false;
+        boolean runLogin = false;
+        boolean loginDropped = false;
+        int attempt;
+        synchronized (this) {
+            attempt = initAttempts;
+            if (code == 0) {
+                initState = INIT_DONE;
+                runLogin = loginPending;
+                loginPending = false;
+            } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+                // Stay in the running state so that a login keeps waiting for the retry.
+                initAttempts++;
+                retry = true;
+            } else {
+                // Give up; a later init or login call starts a fresh round of attempts.
+                initState = INIT_FAILED;
+                loginDropped = loginPending;
+                loginPending = false;
+            }
+        }
+        if (code == 0) {
+            Log.d("DLSDKInit","初始化成功");
+        } else {
+            Log.e("DLSDKInit","初始化失败 code=" + code + " attempt=" + attempt);
+        }
+        if (retry) {
+            callChannelInit();
+        } else if (runLogin) {
+            startLogin();
+        } else if (loginDropped) {
+            Log.e("DLSDKLogin","初始化失败，登录取消");
+        }
     }
 
 
@@ -49,7 +110,31 @@
 
     @Override
     public void login() {
-
+        boolean startNow = false;
+        boolean startInit = false;
+        synchronized (this) {
+            if (initState == INIT_DONE) {
+                startNow = true;
+            } else if (loginPending) {
+                Log.d("DLSDKLogin","登录已在等待初始化");
+            } else {
+                // Keep the request until the channel reports that init has finished.
+                loginPending = true;
+                if (initState != INIT_RUNNING) {
+                    initState = INIT_RUNNING;
+                    initAttempts = 1;
+                    startInit = true;
+                }
+            }
+        }
+        if (startNow) {
+            startLogin();
+        } else if (startInit) {
+            callChannelInit();
+        }
+    }
+
+    private void startLogin() {
         final EvdelixSDKAdapter self = this;
         ChannelInterface.login(Global.main, new IDispatcherCb() {
             @Override
@@ -57,6 +142,8 @@
                 // A non-zero code leaves the page without any reply.
                 if (code == 0){
                     self.loginSuccess(jsonObject);
+                } else {
+                    Log.e("DLSDKLogin","登录失败 code=" + code);
                 }
             }
         },new ActionListenerAdapter() {
